The draft helper judges whether a draft may be saved by comparing it with the values it was opened with, and it has no notion of a completed save. After a successful save the same text still counts as unsaved, and going back to the opening text counts as nothing to save although the stored draft now differs. Let callers record that a save succeeded, so that later checks compare with what was stored. Text entered while the save was running must still count as unsaved, and a late or out-of-order completion must not disturb newer initial values or a cleared draft. Existing calls keep working as they do.

The helper holds subject, body and attachments as pairs of an initial and a current value, and the header says a draft can be saved only when it has content and also differs from its initial values. That rule is right for a draft that has just been opened. It stops being right the moment a save succeeds, because the stored draft has moved on and the initial side of each pair has not.

Take a non-"E" draft whose initial body is "Hi" and whose current body is "Hi there". canSaveMessage returns true, which is correct. Suppose the caller stores it and the screen stays open. Asked again, the method still returns true, since "Hi there" still differs from "Hi", so the user is offered a save that would store nothing new. If the user then goes back to "Hi", the method returns false, although the stored draft says "Hi there". The second case is the worse one, because a real difference is passed over in silence.

A caller can already work around this by passing the saved values to setInitialSubject, setInitialBody and setInitialAttachments. That makes each caller hold its own copy of three values for as long as the save runs, and remember to apply all three. The helper already owns those values, so recording a save belongs here.

The simplest version would be one method that copies every current value over its initial value. I decide against it because saving a message probably involves a network call, and the user can keep typing until it returns. If the body has become "Hi there, all" by then, copying the current values would mark text as saved that was never sent to storage. What has to become the initial state is the content at the moment the save began.

So I split it in two. takeSnapshot captures the current subject, body and attachments when the save starts, and markSaved turns that capture into the initial values when the save succeeds. With the example above, the capture holds "Hi there", so after markSaved the initial body is "Hi there". If nothing was typed meanwhile, canSaveMessage returns false. If the body is now "Hi there, all", it returns true, and if the user went back to "Hi" it also returns true. A failed save needs no call at all: the capture is dropped and the old comparison stands.

Completions can also arrive when they no longer apply. The message screen clears the helper and sets initial values from a loaded draft, so a save begun for one draft could finish after the helper already describes another. Applying it then would give the new draft the old one's initial values. Two overlapping saves have a similar problem: if the second finishes first, the first must not pull the initial values backwards.

One running count handles both. Each capture takes the next number, and every direct change of the initial values, through a setter or through clear, also takes the next number and records it in initialRevision. markSaved ignores a capture whose number is below initialRevision; otherwise it applies the values and sets initialRevision to the capture's own number. A plain flag saying that the draft was cleared would cover the first problem but not the ordering of two saves, and comparing clock times would be weaker than a count that never repeats.

Following the numbers, on a new helper setInitialBody("Hi") makes initialRevision 1 and a capture then gets 2. If the save completes normally, 2 is not below 1, so it is applied. If clear runs first, initialRevision becomes 3 and the capture is ignored, leaving the cleared draft alone. For two captures numbered 2 and 3, applying 2 and then 3 works, while applying 3 first makes 2 stale. The comparison has to be strictly less than, so that recording the same capture twice is harmless.

Setting only one initial value after a capture makes the whole capture stale, not just that field. Mixing a newer subject with an older body would describe a draft that never existed. The cost is that the old comparison stands, so a save may be offered again, or a return to the old initial text may be passed over. markSaved returns whether it applied the capture, so a caller that cares can tell, and one that does not can ignore the result.

Attachments need a copy of the list, since a capture that merely pointed at the helper's current list could change along with it. The Snapshot constructor therefore builds its own ArrayList, and markSaved passes that through saveAttachments, as setInitialAttachments does. The copy covers the list and not the FileInfo objects inside it; whether those are altered after being attached still has to be checked, but the existing pairs hold the same objects anyway. The strings need no copying.

Nothing changes for callers that never record a save. The setters and clear gain only some bookkeeping, and canSaveMessage and canSendMessage keep their conditions. The screen that performs the save has to start using the two new methods before users benefit, and that is separate work. I add no locking, because the helper has probably only ever been used from the main thread, and completions should be handed over there too.

Tests should pin the "Hi" and "Hi there" sequence: false right after a recorded save, true after going back to "Hi", true when typing continued during the save. They should also cover an "E" draft whose attachments change after the capture, a completion after clear, a completion after setInitialSubject, and two captures recorded in either order. For the ignored ones both the false return and the untouched result of canSaveMessage deserve an assertion.

@@ -2,7 +2,8 @@
  * Keeps a draft's subject, body and attachments as initial versus current pairs, and decides
  * whether the draft may be saved or sent. Category "E" checks all three fields; any other category
  * checks only the body. A draft can be sent once it has content, but it can be saved only when it
- * also differs from its initial values.
+ * also differs from its initial values. The initial values are those the draft was opened with, or
+ * those of its last recorded save.
  */
 package com.fenvonia.ao.utils.draft_message;
 
@@ -12,6 +13,31 @@
 import java.util.List;
 
 public class DraftMessageHelper {
+
+  /**
+   * The content of a draft at the moment a save starts. It keeps its own attachment list, so the
+   * draft can change while the save is running.
+   */
+  public static final class Snapshot {
+
+    private final long revision;
+    private final String subject;
+    private final String body;
+    private final List<FileInfo> attachments;
+
+    private Snapshot(final long revision, final String subject, final String body,
+        final List<FileInfo> attachments) {
+      this.revision = revision;
+      this.subject = subject;
+      this.body = body;
+      this.attachments = new ArrayList<>(attachments);
+    }
+  }
+
+  // One count numbers both snapshots and changes of the initial values, so a snapshot can be
+  // recognised as older than the initial values it would replace.
+  private long lastRevision;
+  private long initialRevision;
 
   private DifferencePair<String> subjects;
   private DifferencePair<String> bodies;
@@ -31,6 +57,7 @@
 
   public void setInitialAttachments(final List<FileInfo> attachments) {
     this.attachments.setOldValue(saveAttachments(this.attachments.getOldValue(), attachments));
+    markInitialValuesChanged();
   }
 
   public void setAttachments(final List<FileInfo> attachments) {
@@ -49,6 +76,7 @@
 
   public void setInitialBody(final String body) {
     this.bodies.setOldValue(body);
+    markInitialValuesChanged();
   }
 
   public void setBody(final String body) {
@@ -57,6 +85,7 @@
 
   public void setInitialSubject(final String subject) {
     this.subjects.setOldValue(subject);
+    markInitialValuesChanged();
   }
 
 
@@ -82,7 +111,8 @@
 
   /**
    * For example, with a body of "Hi" both initially and now, a non-"E" draft cannot be saved but
-   * can be sent.
+   * can be sent. If "Hi there" is then saved and recorded with markSaved, "Hi there" can no longer
+   * be saved, but going back to "Hi" can.
    */
   public boolean canSaveMessage(final String messageCategory) {
     return (messageCategory != null) && !isEmptyValues(messageCategory) && hasDifference(messageCategory);
@@ -100,7 +130,42 @@
     return (messageCategory != null) && !isEmptyValues(messageCategory);
   }
 
+  /**
+   * Captures the current values. Call it when a save starts and pass the result to markSaved once
+   * that save has succeeded; after a failed save just drop it.
+   */
+  public Snapshot takeSnapshot() {
+    lastRevision++;
+    return new Snapshot(lastRevision, subjects.getNewValue(), bodies.getNewValue(),
+        attachments.getNewValue());
+  }
+
+  /**
+   * Makes the saved content the initial values, so that only later changes count as unsaved. A
+   * snapshot is ignored when the draft was cleared, an initial value was set or a newer snapshot
+   * was recorded after it was taken.
+   *
+   * @return true if the snapshot was applied, false if it was ignored
+   */
+  public boolean markSaved(final Snapshot snapshot) {
+    if (snapshot.revision < initialRevision) {
+      return false;
+    }
+
+    subjects.setOldValue(snapshot.subject);
+    bodies.setOldValue(snapshot.body);
+    attachments.setOldValue(saveAttachments(attachments.getOldValue(), snapshot.attachments));
+    initialRevision = snapshot.revision;
+    return true;
+  }
+
+  private void markInitialValuesChanged() {
+    lastRevision++;
+    initialRevision = lastRevision;
+  }
+
   public void clear() {
+    markInitialValuesChanged();
     defaultInitialization();
   }
 
